Every operation that changes the dialog stack repeats the same three steps: it writes a bare number into GameMain.relayoutReason, sets redraw and calls regenerate. This happens in six places: push, popTop, close, popTransients, clear, and raising a clicked dialog in processClick. The meaning of the numbers 5 to 10 lives only in one comment inside push. A new stack operation can easily forget one of the steps or reuse a number. Each reason code should have a readable name, and the bookkeeping should be written once. GameMain must see exactly the same values as today.

Six places mutate the dialog stack today, and each finishes with an identical tail. It assigns a literal to GameMain.relayoutReason, sets this.redraw to true and calls this.regenerate(). The literals differ: push writes 5, popTop 6, close 7, popTransients 8, clear 9, and the raise branch in processClick writes 10. The only thing that explains these numbers is a comment in push, which lists them as 5 push, 6 pop, 7 close by id, 8 transients, 9 clear, 10 raise. If a reader meets GameMain.relayoutReason = 8 in popTransients, they have to go and find that comment to learn what 8 means.

This duplication is a maintenance risk more than a visible bug. The three steps have to happen together and in this order. The reason is published first, then the full redraw is requested, then the idle and resource accounting in regenerate runs against the new top of the stack. Any new stack operation has to copy the tail exactly. If it drops the redraw flag, the dialogs below the top are not repainted, because the visible branch of handle only calls sendToBelow while redraw is set.

I want two things. First, name the codes: one private static final int constant per reason, RELAYOUT_PUSH through RELAYOUT_RAISE, keeping the values 5 to 10. Second, add one private method, stackChanged(int reason), that performs the three steps in their current order. Each of the six tails then becomes a single call with the matching constant. The comment in push that lists the numbers moves to the constants, where it describes them directly. That comment would otherwise stand above a line that no longer shows a number, so it has to go from push anyway.

I considered folding the redraw flag and the reason into regenerate itself. regenerate has a narrower job, though: it counts how long the main frame is covered and tops up resources when it returns. Making it also own the relayout reason would tie two unrelated concerns together, and regenerate would then need a parameter that has nothing to do with resources. I also considered moving the tail inside each synchronized block. That would change lock scope in five of the six places and make the regenerate lookup run under the lock, which is a behavioural change and not a refactor. The helper is called from exactly the spots where the tails sit now. In processClick that is still inside the synchronized block, and everywhere else it is after the block ends.

The values must not change. GameMain reads relayoutReason as a plain int, and it probably compares against these numbers somewhere, so the constants keep 5, 6, 7, 8, 9 and 10 exactly. They are private to this class because nothing else needs the names. GameMain keeps using its own field, and the public surface of the class is unchanged: push, sendToTop, clear, isStackEmpty, refreshTop, handle, getPrimaryItem and getSecondaryItem plus the public redraw field.

Early returns stay as they are. close, popTop and popTransients each return before the tail when the stack is empty, so no reason is written in that case. That holds after the change too, because the call sits where the tail was. popTransients still records its reason even if the top dialog is not transient and nothing gets popped, because its tail runs unconditionally today. clear likewise records 9 even on an empty stack. I keep both behaviours.

Here is an example. A close message with payload IntValue 42 arrives while one dialog with target id 42 sits in the stack. Today close removes it, writes 7, sets redraw and calls regenerate. Afterwards close removes it and calls stackChanged(RELAYOUT_CLOSE), which writes 7, sets redraw and calls regenerate, in the same order. Now suppose a click lands outside a plain top dialog but inside one lower down. The raise branch moves that dialog to the end of the vector and previously wrote 10. It now passes RELAYOUT_RAISE, which is 10, and processClick still returns true afterwards.

The constructor stays as it is. I place the constants next to the instance fields and put the helper right after the constructor, so the bookkeeping is near the top of the class. Readers of the operation methods then see one descriptive call where a three-line block used to be. The helper's javadoc follows the Russian style of the file's other method comments.

A test should pin the observable contract of each operation. After push, GameMain.relayoutReason is 5 and redraw is true. After popTop on a non-empty stack it is 6, after close with a matching id 7, after popTransients 8, after clear 9, and after a raise via a mouse-down outside the top dialog 10. A further case should put the main frame back on top after it was covered and check that the resource values still change, which shows that regenerate is still reached through the helper. Another case should call close on an empty stack and confirm relayoutReason keeps its previous value.

@@ -58,9 +58,34 @@
 
     private final Vector stack = new Vector();
 
+    /**
+     * Codes written to GameMain.relayoutReason; each kind of stack change writes its own pending
+     * code.
+     */
+    private static final int RELAYOUT_PUSH = 5;
+    private static final int RELAYOUT_POP = 6;
+    private static final int RELAYOUT_CLOSE = 7;
+    private static final int RELAYOUT_TRANSIENTS = 8;
+    private static final int RELAYOUT_CLEAR = 9;
+    private static final int RELAYOUT_RAISE = 10;
+
     public DialogStack() {
         this.setXFill();
         this.setYFill();
+    }
+
+    /**
+     * Отмечает изменение стопки: записывает причину перераскладки, требует полной
+     * перерисовки и пересчитывает простой главного кадра
+     *
+     * @param reason код причины для GameMain.relayoutReason
+     */
+    private void stackChanged(int reason) {
+        // The reason is published and the full redraw requested before regenerate looks at the
+        // new top.
+        GameMain.relayoutReason = reason;
+        this.redraw = true;
+        this.regenerate();
     }
 
     /**
@@ -82,9 +107,7 @@
                 }
             }
         }
-        GameMain.relayoutReason = 7;
-        this.redraw = true;
-        this.regenerate();
+        this.stackChanged(RELAYOUT_CLOSE);
     }
 
     /**
@@ -171,9 +194,7 @@
                             this.stack.removeElement(hit); // ensure last again
                             this.stack.addElement(hit);
                         }
-                        GameMain.relayoutReason = 10;
-                        this.redraw = true;
-                        this.regenerate();
+                        this.stackChanged(RELAYOUT_RAISE);
                         break;
                 }
             }
@@ -237,9 +258,7 @@
             }
             this.stack.removeElement(this.stack.lastElement());
         }
-        GameMain.relayoutReason = 6;
-        this.redraw = true;
-        this.regenerate();
+        this.stackChanged(RELAYOUT_POP);
     }
 
     /**
@@ -260,9 +279,7 @@
                 this.stack.removeElement(this.stack.lastElement());
             }
         }
-        GameMain.relayoutReason = 8;
-        this.redraw = true;
-        this.regenerate();
+        this.stackChanged(RELAYOUT_TRANSIENTS);
     }
 
     /**
@@ -435,11 +452,7 @@
             // apply layout
             this.layout(item);
         }
-        // Each kind of stack change writes its own pending code: 5 push, 6 pop, 7 close by id, 8
-        // transients, 9 clear, 10 raise.
-        GameMain.relayoutReason = 5;
-        this.redraw = true;
-        this.regenerate();
+        this.stackChanged(RELAYOUT_PUSH);
     }
 
     /**
@@ -491,9 +504,7 @@
         synchronized (this.stack) {
             this.stack.removeAllElements();
         }
-        GameMain.relayoutReason = 9;
-        this.redraw = true;
-        this.regenerate();
+        this.stackChanged(RELAYOUT_CLEAR);
     }
 
     /**
